When one status record changes in several places at once, the open screen learns about only one of them. Suppose a box loses its network and its door opens in the same push. The monitoring or lock screen then receives just the door text, and the disconnect is never shown, although its unread counter is raised in the database. Every change found in a record should reach the screen as its own message 173, in a fixed order. The current routing rules for which box and which activities stay as they are.

The status branch splits the payload on "@" into records and compares each record's new status string with the one stored through BoxDao. For a changed record it checks four things in turn: the network flag at position 0, the shake flag at position 2, the voltage from position 3 on, and the door flag at position 1. Each check writes its own state and unread counter to the database. All four checks share a single Message, and each one that recognises its result assigns a text to message.obj. At the end that one message gets what 173 and goes to LockMainActivity2.handler7 or BoxMonitoring.serviceHandler, depending on whether the box number contains "LK". The existing comment says so plainly: the last change decides what is sent.

That is the weakness. The counters are raised for every alarm in the record, but the screen hears only about the last one. Take old "1100" and new "0000". Position 0 changes from 1 to 0, position 1 changes from 1 to 0, position 2 stays 0, and the voltage part "0" stays "0". If the network parser returns "网络断开" for a box without "LK", networkNoRead goes up and obj becomes "网络断开". Then the door check probably returns something like "关闭" and overwrites obj. The screen gets one message 173 with "关闭", and nothing on it reflects the disconnect that was just counted.

I want each recognised change kept, in the same order the checks already run: network, shake, voltage, door. So the shared Message becomes a List of String that starts empty for each changed record. Every place that assigns message.obj now adds the same text to that list. The texts stay exactly as they are today: "网络断开", "WIFI", "3G", "震动报警", "正常", the power status string or "市电供电", and the nine door results. The screen keeps receiving String objects it already knows.

One option is to keep a single message and join the texts into one obj. I reject that, because the handlers on the lock and monitoring screens probably compare obj against those exact strings, and a combined value would match nothing. Another option is to send a message straight from each check. That would scatter the routing test, with its current box number and its four or two isActivityOnTop calls, across four places. It would also send messages before the status has been saved. Collecting first and sending once, at the point where the single send happens today, keeps the routing in one place and the timing unchanged.

The routing is rewritten to pick a target Handler instead of sending inline. If boxNum equals HideService.currentBoxNum, a lock box gets LockMainActivity2.handler7 when LockMainActivity2, DialogActivity, ShakeActivity or AlarmDialogActivity is on top. Any other box gets BoxMonitoring.serviceHandler when DialogActivity or BoxMonitoring is on top. Otherwise the target stays null and nothing is sent. The old code tested "LK" before comparing with the current box number, and I compare first. Both are side-effect-free string checks on the same values, so the outcome is the same. The local that was called username, though it holds a box number, goes away.

The sending moves into a small private method, sendStatusChanges, which takes the target handler and the list. For each text it builds a new Message with what 173 and that obj, and sends it. A fresh Message per send is required, because a Message cannot be queued twice, so reusing one object in a loop would fail. I keep new Message() rather than obtaining one, to match how the file already builds them.

The empty list needs care. Today the single message is sent even when no check set obj. That happens with a disconnect on an "LK" box, a door result outside the listed nine, a voltage-only change on a lock box, or a parser result that is neither "WIFI" nor "3G". The screen then gets 173 with a null obj and probably just refreshes from the database. I keep that: with an empty list the method sends exactly one message 173 with no obj. No record that produces a message today goes silent, and none that stays silent today starts sending.

With a non-empty list the behaviour changes only when two or more texts are collected. The comment's own example, old "1100" and new "1120", differs only at position 2. So the list holds only the shake text, for example "震动报警", and one message with that obj is sent, exactly as now. In the "0000" example above the screen now gets "网络断开" first and then the door text. Because the door check still runs last, the final message a screen handles is the same one it receives today. Any status display that shows the latest obj ends in the same state, and the earlier alarms are no longer lost.

Several things stay as they are. The database writes, the counters, the point where setStatusNum saves the new status before the door check, and the door check's use of the local oldStatus are untouched. The ChooseDevice notification with 172 still fires once per changed record, whatever box it is. An exception inside a record still skips the rest of that record, including the send, as before, because the send still comes last inside the try.

The new code needs android.os.Handler, java.util.List and java.util.ArrayList as imports. Assigning handler7 and serviceHandler to a Handler variable assumes both fields are declared as android.os.Handler or a subclass of it. They are passed to sendMessage with a Message today, so that is very probably the case, but it still has to be checked against those classes. I write new ArrayList<String>() rather than the diamond so that older Android language levels still compile it.

Three comments become false and get mended. The file header says one Message is built along the way. The comment above the old Message declaration says the last change decides what is sent. The routing comment says each route sends message 173 in the singular. The header now says each change becomes its own message 173 and that the same conditions for box and top activity decide whether they are sent. The helper gets a short comment on the order and on the single null-obj message for an empty list.

Callers will notice one thing: a screen can now receive several 173 messages for one record, where it used to get one. If a handler opens a dialog for every alarm text, the user may see two dialogs in a row for a record that raised two alarms. That matches the two counters already raised in the database. The handlers probably need no change to accept this, because each message still looks the same as before.

A test should pin down several cases. A record with only a shake change sends one message whose obj is the shake text. A record with network and door changes sends two messages in the order network then door. A record whose checks recognise nothing still sends exactly one message 173 with a null obj. A box that is not HideService.currentBoxNum, or has no matching activity on top, sends nothing, while ChooseDevice still gets 172. It should also check that the counters written through updateBoxByNum are the same as before for each of these inputs.

Nothing about the payload format, the stored status string or the preferences changes. The push protocol and any saved data remain as they are, so boxes already registered keep working without any migration.

@@ -3,17 +3,21 @@
  * exact keywords "logout", "advertising" and "update_box" are checked first. After them come
  * status payloads containing "#", then payloads containing "%". A status payload holds
  * "@"-separated "MAC#status" records. Each record is compared with the status stored through
- * BoxDao, and any changed positions update state and unread counters in the database. One Message
- * is built along the way and is sent to a screen's handler only when the affected box is
- * HideService.currentBoxNum and a matching activity is on top. The receiver also saves the client
- * id and shares static state with HideService.
+ * BoxDao, and any changed positions update state and unread counters in the database. Each
+ * change found in a record becomes its own message 173, and those messages go to a screen's
+ * handler only when the affected box is HideService.currentBoxNum and a matching activity is on
+ * top. The receiver also saves the client id and shares static state with HideService.
  */
 package com.galnelix.smartbox.monitor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -130,10 +134,10 @@
 							continue; // 如果相等,直接跳过
 						} else {
 
-							// This single Message is shared by all the checks. Each changed field
-							// overwrites obj, so the last change in the order network, shake,
-							// voltage, door decides what is sent.
-							Message message = new Message();
+							// Every recognised change adds its text here, in the order network,
+							// shake, voltage, door, so a screen hears about each change and not
+							// only about the last one.
+							List<String> changes = new ArrayList<String>();
 							// 网络状态
 							if (oldStatus.charAt(0) != newStatus.charAt(0)) { // 网络状态
 
@@ -147,14 +151,14 @@
 									if (boxNum.contains("LK")) { // 锁设备不提示网络断开
 
 									} else {
-										message.obj = "网络断开";
+										changes.add("网络断开");
 										networkNoRead++;
 									}
 								} else {
 									if (networkStatus.equals("WIFI")) { // 连上WIFI
-										message.obj = "WIFI";
+										changes.add("WIFI");
 									} else if (networkStatus.equals("3G")) { // 连上3G
-										message.obj = "3G";
+										changes.add("3G");
 									}
 								}
 
@@ -175,10 +179,10 @@
 								// boxNoRead.
 								int boxNoRead = dao.queryBoxByNum(boxNum).getBoxNoRead();
 								if (shakeStatus.equals("震动报警")) { // 震动报警
-									message.obj = "震动报警";
+									changes.add("震动报警");
 									boxNoRead++; // 数据库未读的值
 								} else if (shakeStatus.equals("正常")) { // 正常
-									message.obj = "正常";
+									changes.add("正常");
 								}
 								boxEntity.setBoxNoRead(boxNoRead);
 								// 数据库设置新的状态
@@ -200,11 +204,11 @@
 									// counter; mains power stores "0". Lock boxes skip this block.
 									if (powerStatus.contains("电池供电")) {
 										boxEntity.setPowerState(newVoltage); // 电压
-										message.obj = powerStatus;
+										changes.add(powerStatus);
 										powerNoRead++;
 									} else if (powerStatus.equals("市电供电")) { // 市电供电
 										boxEntity.setPowerState("0");
-										message.obj = "市电供电";
+										changes.add("市电供电");
 									}
 									boxEntity.setPowerNoRead(powerNoRead); // 未读次数(累加)
 									dao.updateBoxByNum(boxNum, boxEntity);
@@ -227,28 +231,28 @@
 								// Alarm-like door results add one to doorNoRead; open, close,
 								// lock-opened and doorbell only set obj.
 								if (doorStatus.equals("异常开启")) { // 异常开启报警
-									message.obj = "异常开启";
+									changes.add("异常开启");
 									doorNoRead++;
 								} else if (doorStatus.equals("指纹多次认证失败")) {
 									doorNoRead++;
-									message.obj = "指纹多次认证失败";
+									changes.add("指纹多次认证失败");
 								} else if (doorStatus.equals("密码多次认证失败")) {
 									doorNoRead++;
-									message.obj = "密码多次认证失败";
+									changes.add("密码多次认证失败");
 								} else if (doorStatus.equals("指纹胁迫报警")) {
 									doorNoRead++;
-									message.obj = "指纹胁迫报警";
+									changes.add("指纹胁迫报警");
 								} else if (doorStatus.equals("开启")) { // 开启
-									message.obj = "开启";
+									changes.add("开启");
 								} else if (doorStatus.equals("关闭")) { // 关闭
-									message.obj = "关闭";
+									changes.add("关闭");
 								} else if (doorStatus.equals("关门超时")) { // 关门超时
-									message.obj = "关门超时";
+									changes.add("关门超时");
 									doorNoRead++;
 								} else if (doorStatus.equals("锁已打开")) {
-									message.obj = "锁已打开";
+									changes.add("锁已打开");
 								}else if (doorStatus.equals("门铃响了")) {
-									message.obj = "门铃响了";
+									changes.add("门铃响了");
 								}
 
 								boxEntity.setDoorNoRead(doorNoRead);
@@ -256,13 +260,13 @@
 										.charAt(1)));
 								dao.updateBoxByNum(boxNum, boxEntity);
 							}
-							// Lock boxes send message 173 to LockMainActivity2.handler7, and other
-							// boxes send it to BoxMonitoring.serviceHandler. Each route is taken
-							// only for the currently selected box while one of its listed
-							// activities is on top.
-							if (boxNum.contains("LK")) {
-								String username = HideService.currentBoxNum;
-								if (boxNum.equals(username)) {
+							// The changes go to LockMainActivity2.handler7 for lock boxes and to
+							// BoxMonitoring.serviceHandler for other boxes, one message 173 each.
+							// Each route is taken only for the currently selected box while one
+							// of its listed activities is on top.
+							Handler target = null;
+							if (boxNum.equals(HideService.currentBoxNum)) {
+								if (boxNum.contains("LK")) {
 									if (ToastUtil
 											.isActivityOnTop(
 													context,
@@ -278,14 +282,9 @@
 											.isActivityOnTop(
 													context,
 													"com.galnelix.smartbox.lock.AlarmDialogActivity")) {
-										message.what = 173;
-										LockMainActivity2.handler7
-												.sendMessage(message);
+										target = LockMainActivity2.handler7;
 									}
-								}
-							} else {
-								String username = HideService.currentBoxNum;
-								if (boxNum.equals(username)) {
+								} else {
 									if (ToastUtil
 											.isActivityOnTop(
 													context,
@@ -294,11 +293,12 @@
 											.isActivityOnTop(
 													context,
 													"com.galnelix.smartbox.monitor.BoxMonitoring")) {
-										message.what = 173;
-										BoxMonitoring.serviceHandler
-												.sendMessage(message);
+										target = BoxMonitoring.serviceHandler;
 									}
 								}
+							}
+							if (target != null) {
+								sendStatusChanges(target, changes);
 							}
 							// ChooseDevice gets 172 for every changed record while it is on top,
 							// whichever box changed.
@@ -345,6 +345,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sends one message 173 to the handler for every change collected from a status record, in the
+	 * order network, shake, voltage, door. A record whose changes gave no text still sends a
+	 * single message 173 with a null obj, so the screen refreshes as it did before.
+	 */
+	private void sendStatusChanges(Handler handler, List<String> changes) {
+		if (changes.isEmpty()) {
+			Message message = new Message();
+			message.what = 173;
+			handler.sendMessage(message);
+			return;
+		}
+		for (String change : changes) {
+			// A Message can be queued only once, so each change gets its own.
+			Message message = new Message();
+			message.what = 173;
+			message.obj = change;
+			handler.sendMessage(message);
 		}
 	}
 
